Changing the sort while a constituent request is still open lets the late reply for the old order win: it fills the list in the wrong order and can end the newer fetch. Only replies matching the currently chosen sort should count, so the list shows what the user picked.

Every request goes out under monitor id 0 with the sort state of that moment, and sortData simply stores a new column and order and starts again. The callback never asks which order its reply belongs to. Any successful reply goes to updateView and then calls stopRefreshData. If the reply to the earlier request is delivered after the user has picked another order, it puts the old ordering on screen, and the stop that follows probably cancels the newer request as well, because both appear to share the one id. The wrong order then stays until the next refresh.

Take an open request for column 1, order 2, followed by sortData(1, 1). At present, a late success for order 2 hides the loading view, is shown as the list and stops monitoring. With the order captured when the request is built, the callback compares 2 with the current 1 and returns before touching anything, so the reply for order 1 is the one that gets shown. If the sort has not changed, the comparison holds and the reply is handled as it is today.

I considered a running request number, but that would also discard a perfectly good reply whenever a plain refresh with the same sort overlaps it, and on a slow connection that could keep the list waiting. Comparing column and order rejects only what is really outdated. It also accepts a reply to an earlier request if the user has switched back to that order in the meantime, which is correct.

An ignored reply no longer reaches the stop call, so sortData should end the previous request itself before starting the next one. Outdated failures are ignored too, since they say nothing about the request still open. A test should hold back the first callback, change the sort, deliver the old reply and check that neither the list nor the monitor is affected, then deliver the new reply and see it shown.

@@ -86,6 +86,9 @@
     public void sortData(int sortColumn, int sortOrder) {
         mSortColumn = sortColumn;
         mSortOrder = sortOrder;
+        // End the request for the previous order first: its reply would be ignored and so would
+        // never stop the monitor.
+        stopRefreshData();
         // Sorting means fetching again from the server with the new order; nothing is sorted
         // locally.
         startRefreshData(0);
@@ -97,18 +100,26 @@
             return;
         }
         UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
-        param.setSortColumn(mSortColumn);
-        param.setSortOrder(mSortOrder);
+        // The order this request asks for, kept to recognise a reply that arrives after the user
+        // has chosen another one.
+        final int sortColumn = mSortColumn;
+        final int sortOrder = mSortOrder;
+        param.setSortColumn(sortColumn);
+        param.setSortOrder(sortOrder);
         mMonitor.startMonitorStockByBlock(0, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
-                // The loading view is hidden on every reply, whether it succeeded or failed.
+                if (sortColumn != mSortColumn || sortOrder != mSortOrder) {
+                    // Outdated reply: the request for the current order is still to be answered.
+                    return;
+                }
+                // The loading view is hidden on every current reply, whether it succeeded or failed.
                 mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     List<UPMarketData> list = response.getDataList();
                     updateView(list);
-                    // This is a one-shot fetch: monitoring stops after the first good reply, so
-                    // nothing more is pushed until the next refresh.
+                    // This is a one-shot fetch: monitoring stops after the first good reply for the
+                    // current order, so nothing more is pushed until the next refresh.
                     stopRefreshData();
                 } else {
                     // If data is already on screen, a failure leaves it in place and shows no
